On the Sckill detail screen, Buy now goes ahead with building an order even when the item's stock is zero. A buyer should be told at the tap that the item is sold out and stay on the detail screen, so nobody starts an order that cannot be filled.

The Buy now branch never asks whether anything is left. It starts a bundle and a goods list, gives the size object the Sckill id and the `getNewPrice()` text, and then writes `bean.getMaxNum() + ""` into that object's stock. So this branch already treats `maxNum` as the stock the order is based on, yet a zero there is only passed along. Whether the order screen refuses such an order later is something I would still check, but even if it does, the buyer learns it a step too late.

I want the check at the very start of the branch, before the bundle is built. Testing next to the `setStock` call would also work, but by then the id and price on the view's own size object have been overwritten for an order that will not happen. Taking the stock text once and using it for both the check and `setStock` keeps the two from disagreeing. A short toast fits: the buyer stays where they are, and the comments, shop and cart taps are unaffected because the check belongs to this branch alone.

The present code turns `maxNum` into text by concatenation, so I parse that text rather than assume it is always a clean number. With a `maxNum` of 0, the present lines set the stock to "0" and add the item to the list; with the new lines the buyer sees the sold-out message and nothing is built. With 5, the stock is "5" and the order is put together as before. Text that does not parse, such as "null" from a missing value, is not proof that the item is gone, so it goes through as it does now.

Negative values count as sold out too. It is worth confirming that the server does not use zero or a negative `maxNum` to mean unlimited, though handing it over as stock suggests it does not. A test should pin down 0, a negative number, 1 and unparsable text, and that the size object keeps its id and price after a sold-out tap. The figure is only as fresh as the loaded bean, so the server still has the last word on stock.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnerex.wedding.R;
 import com.selnerex.wedding.api.Apis;
@@ -82,6 +83,16 @@
         );
     }
 
+    // Zero or less means nothing is left to buy. Text that is not a whole number says nothing about
+    // the stock, so it does not block the order.
+    private boolean isSoldOut(String stock) {
+        try {
+            return Integer.parseInt(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onClick(View v) {
         // Every tap, the cart link included, needs login and a loaded bean before the base click
         // handling runs.
@@ -115,6 +126,12 @@
                 getView().toNewActivity(ShopActivity.class, bundle);
                 break;
             case R.id.tv_now_buy:
+                // Checked first, so a sold-out tap leaves the size object of the view's bean alone.
+                String stock = bean.getMaxNum() + "";
+                if (isSoldOut(stock)) {
+                    Toast.makeText(getView(), "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bundle = new Bundle();
                 ArrayList<GoodsVo> arrayList = new ArrayList<>();
                 GoodsVo goodsVo = new GoodsVo();
@@ -126,7 +143,7 @@
                 getView().bean.getShopGoodsSize().setId(bean.getId());
                 getView().bean.getShopGoodsSize().setGeneralPrice(bean.getNewPrice() + "");
                 goodsVo.setShopGoodsSize(getView().bean.getShopGoodsSize());
-                goodsVo.getShopGoodsSize().setStock(bean.getMaxNum() + "");
+                goodsVo.getShopGoodsSize().setStock(stock);
                 arrayList.add(goodsVo);
                 if (arrayList.size() == 0) {
                     return;
